A browse response carries the ancestry path of the department being browsed, but only its last entry survives reading: it becomes the current department and the ones above it are dropped. A screen that wants to show the trail, or offer a step back up, has nothing to work from without another request.

Please make the full ancestry available from the parsed response, in the order it was sent, along with a direct way to get the department just above the current one. Responses with no ancestors, or only one, need a well-defined answer. The refinements callers already receive must stay as they are.

The response reader walks the ancestry list and calls setCurrentDepartment on mBrowseRefinements for every ancestor in turn. As the comment above that loop says, the last ancestor ends up as the current department. Each earlier one is passed in and then superseded by the next. The only thing the class hands out is getBrowseRefinement, so once reading is over, this class offers no way to ask which departments sat above the current one, although it had every one of them decoded in its hands.

That is a real gap for navigation. The path is exactly what a breadcrumb trail or an "up" action needs, and it has already been downloaded and parsed. BrowseRefinementsServiceAdapter casts its data to BrowseDeptSrdsResponse and passes the refinements on to its controller, so it holds the response object at the right moment and could read the path from it as well. Nothing forces it to: its existing call keeps compiling and gets the same object.

I want the path kept on the response itself. The tempting alternative is to put it into BrowseRefinements, but that is a model class whose own handling of setCurrentDepartment I would have to check first, and it probably has other users. Another option is to fill the gap from inside each DepartmentRefinement with a parent link, but that again changes a shared model for the sake of one response. A list field here, filled in the loop that already visits every ancestor, costs one call per entry and leaves the model alone.

Recording each ancestor right beside the setCurrentDepartment call has a useful consequence: the last element of the list is always the same object that was last set as current. Since the header says the current department then receives the categories as children, the final path entry carries those children too, provided the model keeps the instance it is given, which it probably does. I prefer sharing the instance to copying it, because two versions of one department, one with children and one without, would be confusing.

Take an ancestry that decodes to Books, Fiction, Mystery. Today the loop sets Books, then Fiction, then Mystery; the current department is Mystery, and the response gives no access to the other two. With the path kept, the current department is still Mystery, getAncestry gives Books, Fiction, Mystery in that order, and getParentDepartment gives Fiction, the element at index size minus two, which is 1 here.

The short cases need a decision. With only Books in the list, the index comes out as minus one and getParentDepartment returns null; with no ancestors it is minus two and the answer is again null, while getAncestry is an empty list. I considered returning an AllDepartmentsRefinement for the single-entry case, since the header names it as the starting department. But the sole entry might itself stand for all departments, depending on what the server sends and how the deserializer maps it, and then the answer would be a department above itself. Null says only that the response names no parent, and the Javadoc has to state that plainly.

The list is mutable inside the class because the loop appends to it, so the getter wraps it with Collections.unmodifiableList. Otherwise a caller could remove an entry and silently change what getParentDepartment answers afterwards. Both accessors are final, matching getBrowseRefinement. The header comment describes what becomes of the ancestors, so it should also say that they are kept; its statement about the last ancestor replacing the default stays true.

A test should feed three ancestors and pin down the order, that the last entry is the same instance as the current department, and that the parent is the middle one. It should then cover one ancestor and none, expecting a null parent in both and an empty list in the latter. I would also check that the returned list rejects modification, and that the current department and its children for the three-ancestor input are what they are today.

@@ -4,7 +4,8 @@
  * object supplies the ancestry path and the child categories. Both lists are decoded by a private
  * Gson whose DepartmentRefinement deserializer is BrowseDepartmentDeserializer. The current
  * department starts as an AllDepartmentsRefinement, is replaced by the last ancestor, and then
- * receives the categories as children.
+ * receives the categories as children. The ancestors are also kept, in response order, so that a
+ * caller can show the path to the current department or step back up from it.
  */
 package com.amazon.windowshop.grid.service.srds;
 
@@ -25,6 +26,13 @@
 public class BrowseDeptSrdsResponse
 {
     private final BrowseRefinements mBrowseRefinements = new BrowseRefinements();
+
+    /**
+     * Every ancestor read, in response order. The last one is the instance that was set as the
+     * current department. Stays empty for a response that lists no ancestors.
+     */
+    private final List<DepartmentRefinement> mAncestry =
+        new ArrayList<DepartmentRefinement>();
 
     private final Gson mGson;
 
@@ -85,6 +93,8 @@
                         for (DepartmentRefinement ancestor : ancestry)
                         {
                             mBrowseRefinements.setCurrentDepartment(ancestor);
+                            // keep the whole path, not only its last entry
+                            mAncestry.add(ancestor);
                         }
                     }
                     else  if (ele.equals("categories"))
@@ -124,4 +134,29 @@
     {
         return mBrowseRefinements;
     }
+
+    /**
+     * Returns the ancestry path in the order the response lists it, ending with the current
+     * department itself. The list is empty when the response lists no ancestors, and it cannot
+     * be modified by the caller.
+     */
+    public final List<DepartmentRefinement> getAncestry()
+    {
+        return Collections.unmodifiableList(mAncestry);
+    }
+
+    /**
+     * Returns the department directly above the current one, or null when the response names no
+     * such department, that is, when it lists fewer than two ancestors.
+     */
+    public final DepartmentRefinement getParentDepartment()
+    {
+        // The last entry is the current department, so its parent is the one before it.
+        int parentIndex = mAncestry.size() - 2;
+        if (parentIndex < 0)
+        {
+            return null;
+        }
+        return mAncestry.get(parentIndex);
+    }
 }
